The phone's media sender forwards the display's reports (loaded, failed, playing, paused, elapsed time, exited) straight to a listener and keeps nothing. If no listener is set, the reports are simply dropped. Code that wants to know whether media is up on the display, whether it is playing, or how far it has got has to record every callback itself. The sender should remember the last reported playback state and let callers query it at any time, listener or not. Starting new media or exiting should clear that state. Listener behaviour and the commands sent must stay exactly as they are.

Today `MediaPlaySender` is purely a relay. The send methods push commands to every session through `sendAll`. `onMessage` reads `mListener` and returns straight away if it is null. Otherwise it switches on the op and calls the matching listener method. Nothing about the display's reports survives past that call. So the sender cannot answer simple questions about the current media, such as whether it is loaded or playing, or the last elapsed time.

This matters because the sender is held long term by the manager, which creates it and hands it out through a getter. The listener may be set late, swapped, or never set. Any report that arrives while `mListener` is null is lost. A UI that is rebuilt, and then sets a new listener, starts with no idea what the display is doing.

The fix belongs in this class because it is the one place every report passes through. I will keep three volatile fields: showing, playing, and last play time. `onMessage` will update them before the listener check, so state is kept whether or not anyone is listening. I use volatile fields for the same reason `mListener` already is volatile. Messages arrive on the transport's thread and callers read from the UI thread. Each field is written on its own, and no compound invariant needs a lock.

The mapping follows the op names the receiver sends.
- "success" marks the media as showing.
- "fail" clears showing and playing.
- "play" and "pause" set and clear playing.
- "time" stores the reported value.
- "exit" clears everything.
- "range" only reports a rejected progress value, so it leaves state alone.

I do not set playing on "success". The display reports playing separately with "play", and I do not want to guess at what loading implies.

The sender's own commands also touch state. `sendMediaShowCommand` starts a fresh piece of media, so it resets all three fields before sending; old time and playing flags from the previous file would otherwise leak into the new one. `sendExitMediaCommand` resets too. The display may not echo an "exit" back when the phone itself asked to leave. The listener's `onExitMediaByServer` suggests that "exit" is the display-initiated path. `sendMediaStartCommand` and `sendMediaPauseCommand` do not flip playing. The flag should reflect what the display reports, not what was requested, since a start can fail or be ignored.

Reading the time argument needs care. The listener branch casts `(Integer) args[0]` directly. Until now that cast never ran without a listener. If I did the same cast unconditionally in the state update, a malformed "time" message would start throwing where it used to be silently ignored when no listener was set. So the state update checks that an argument is present and is an `Integer` before storing it. The listener branch stays exactly as it is, so its behaviour, including how it treats odd arguments, does not change.

Since commands go to every session, reports can come from several displays. The state is shared, and the last report from any session wins. That matches how the sender already treats sessions: it ignores `sessionId` entirely. I will say so in the class comment rather than build per-session bookkeeping that no caller asks for.

Here is an example with no listener set. The display sends "play" and then "time" with 42. Today both messages hit the null check and vanish, and nothing can be queried. After the change, `isMediaPlaying()` returns true and `getLastPlayTime()` returns 42. With a listener set, it still receives `onMediaPlay()` and `onMediaPlayTime(42)` in the same order as before.

Here is a second example. After "success" then "exit", today the listener gets `onMediaSuccess()` and `onExitMediaByServer()`, and that is all. Now `isMediaShowing()` is true after the first message and false after the second, and the play time is back to 0.

The public additions are three read-only getters. The rest of the state handling stays private: a small update method and a reset helper. No op strings, argument orders, or listener calls change, so the receiver and the existing tests behave as before. A test in the services suite should drive the receiver through the transitions and assert the getters after each one:
- success, then play, then time, then pause, then exit.
- Reports arriving with no listener set still update state.
- A new show command clears a previous time.
- An exit command sent by the phone clears showing and playing.

@@ -6,10 +6,17 @@
 /**
  * The phone's end of media play: asks the display to fetch and play media from the phone's HTTP
  * server and controls it. Commands go to every open session.
+ * <p>
+ * The sender also remembers the playback state last reported by the display (from whichever
+ * session reported last), whether or not a listener is set.
  */
 public class MediaPlaySender extends Service {
 
     private volatile MediaPlaySenderListener mListener;
+
+    private volatile boolean mShowing;
+    private volatile boolean mPlaying;
+    private volatile int mPlayTime;
 
     /**
      * 对应说明 {@link MediaPlayReceiver#getServiceId()}
@@ -30,11 +37,34 @@
     }
 
     /**
+     * @return true once the display has reported the media as loaded, until it fails, exits or new
+     * media is shown
+     */
+    public boolean isMediaShowing() {
+        return mShowing;
+    }
+
+    /**
+     * @return true if the display's last report was that it is playing
+     */
+    public boolean isMediaPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * @return the play time last reported by the display, 0 if none since the media was shown
+     */
+    public int getLastPlayTime() {
+        return mPlayTime;
+    }
+
+    /**
      * @param uri the path on the phone's HTTP server; the phone passes its content uri
      *            ("content://…/file_name=…"), which becomes the path after a "/"
      * @param type 1 video, 2 audio
      */
     public void sendMediaShowCommand(String ip, int port, String uri, String name, int type) {
+        resetState();
         sendAll(MediaPlayReceiver.getServiceId(), "show",
                 "http://" + ip + ":" + port + (uri.startsWith("/") ? "" : "/") + uri, name, type);
     }
@@ -59,11 +89,47 @@
     }
 
     public void sendExitMediaCommand() {
+        resetState();
         sendAll(MediaPlayReceiver.getServiceId(), "exit");
+    }
+
+    private void resetState() {
+        mShowing = false;
+        mPlaying = false;
+        mPlayTime = 0;
+    }
+
+    private void updateState(String op, Object[] args) {
+        switch (op) {
+            case "success":
+                mShowing = true;
+                break;
+            case "fail":
+                mShowing = false;
+                mPlaying = false;
+                break;
+            case "time":
+                if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                    mPlayTime = (Integer) args[0];
+                }
+                break;
+            case "play":
+                mPlaying = true;
+                break;
+            case "pause":
+                mPlaying = false;
+                break;
+            case "exit":
+                resetState();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected Object[] onMessage(String sessionId, String op, Object[] args) {
+        updateState(op, args);
         MediaPlaySenderListener listener = mListener;
         if (listener == null) {
             return null;
